Loading test case compositions with a list that names the same abstract case more than once hands every repeated id to the assembler. The composer then gets one context per occurrence, so a single composition shows up twice (or more), each copy marked read-only or editable on its own. Repeated ids in a load request should be treated as one: each composition comes back exactly once, in the order in which it was first asked for. Requests without repetitions, and the other composer calls, should behave exactly as they do today.

The facade's load method checks OPEN_COMPOSITION, builds a TestCaseCompositionCTOAssembler for the session and passes it the caller's abstractCase list unchanged. It then marks the resulting contexts read-only according to EDIT_COMPOSITION. Nothing between the rights check and the assembler looks at the list, so whatever the client sends, repetitions included, reaches the assembler as is.

The assembler most likely resolves each id on its own and adds one RefContextTO per id. A request like ["A", "B", "A"] therefore probably yields three contexts, two of which describe the same composition. The client would treat them as separate objects, and LockedObjectTOAssembler.setReadOnly marks each copy on its own. This has to be fixed at the facade. The facade is the one entry point where the request list is known in full, and the assembler is shared with whatever else builds compositions.

I prefer to drop the repetitions before assembly rather than filtering the result afterwards. Filtering the result would mean deciding when two RefContextTO instances are "the same". That type belongs to the shared transfer layer, and I do not want to rely on its equality. It would also still pay for assembling the same composition twice. The ids, by contrast, are plain strings with well-defined equality, so deduplicating them is exact and cheap.

Order matters, because the client likely shows the compositions in the order it asked for them. A LinkedHashSet keeps the first occurrence of every id and discards later ones, so ["A", "B", "A"] becomes ["A", "B"] rather than a sorted or hashed order. A plain HashSet would lose that.

To keep every other request exactly as it is, the helper returns the caller's own list when nothing was repeated. It only builds a new ArrayList when the set turned out smaller than the list. A null list is also passed through untouched, so whatever the assembler does with null today stays the same. This change is not meant to introduce a new rule for that case. LinkedHashSet accepts a null element, so a list that contains null entries is still handled, with repeated nulls collapsing like any other id.

The save path also receives a list, of CPTestCaseCompositionCTO objects. I leave it alone. Deciding that two CTOs describe the same composition would need knowledge of their fields, and a save request with conflicting copies is a different problem from a read that simply echoes an id twice. getPossibleParameterSets and getParameterSetDetails take a single string each, so repetition cannot arise there. The rights checks and the read-only marking stay exactly where they are.

Four places in the file change. The header comment gains a sentence saying that load assembles each requested abstract case once, since it currently says nothing about how the requested ids are handled. The imports gain ArrayList, LinkedHashSet and Set. In load, the comment explains why the ids are made distinct and the assembler receives the distinct list. A private static helper at the end of the class does the deduplication. No signature of ComposerLocal changes, and the facade is still obtained the same way by its tests.

For example, loading ["A", "B", "A"] today passes all three ids on and probably returns three contexts. Afterwards the assembler sees ["A", "B"] and returns two, for A then B. Loading ["A", "B"] passes the very same list instance as before and returns the same result. A test should load a list with one id repeated and assert that the number of returned contexts equals the number of distinct ids and that their order follows the first occurrences. A second case should confirm that a request without repetitions gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Stateless local session bean, limited to the AxisWS role, that serves four composition calls.
  * Each call first checks a functional right, then creates a new assembler or saver bound to the
- * session id and model API and returns its result. Every call passes the entity-manager, session
+ * session id and model API and returns its result. Load assembles each requested abstract case only
+ * once, even when its id is repeated in the request, keeping the order of first occurrence. Every
+ * call passes the entity-manager, session
  * and activity-log interceptors, and save also passes the generator-notify interceptor.
  */
 package de.vw.exam.server.bcf.modelling.modul.cp;
@@ -22,7 +24,10 @@
 import de.vw.exam.shared.ws1.composition.CPTestCaseCompositionCTO;
 import de.vw.exam.shared.ws1.types.FunctionalRight;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -44,7 +49,11 @@
     FunctionalRightsChecker.checkRights( FunctionalRight.OPEN_COMPOSITION );
 
     TestCaseCompositionCTOAssembler assembler = new TestCaseCompositionCTOAssembler( sessionId, getHasModelAPI() );
-    List<RefContextTO> result = assembler.assemble( abstractCase );
+    // The request may name the same abstract case more than once. Assembling it repeatedly would
+    // return several contexts for one composition, so every id is assembled once, in the order of
+    // its first occurrence.
+    List<String> distinctCases = withoutRepeatedIds( abstractCase );
+    List<RefContextTO> result = assembler.assemble( distinctCases );
     
     // set readOnly with individual rights
     LockedObjectTOAssembler.setReadOnly( FunctionalRight.EDIT_COMPOSITION, result );
@@ -83,4 +92,19 @@
     return assembler.assemble( parameterSet );
   }
 
+  /**
+   * Returns the given ids without repeated entries, keeping the order of their first occurrence.
+   * The list itself is returned when it is null or holds no repeated id.
+   */
+  private static List<String> withoutRepeatedIds(List<String> ids) {
+    if ( ids == null ) {
+      return ids;
+    }
+    Set<String> distinct = new LinkedHashSet<String>( ids );
+    if ( distinct.size() == ids.size() ) {
+      return ids;
+    }
+    return new ArrayList<String>( distinct );
+  }
+
 }
